When a screen passes the same list as both the displayed items and the backup list, clearing the search empties the list for good. `filter("")` in single-category mode should bring back the starting items, even when the two arguments are the same list.

`filter` begins by clearing `mRecyclerViewItems`, which is the caller's own list changed in place. In single-category mode an empty query then refills it with `mRecyclerViewItems.addAll(backupAllContent)`. The constructor stores `backupAllContent` by reference. Some callers build the adapter with one list in both places, as in `new RecyclerViewAdapterVer1(activity, list, clickListener, false, list, filterAction)`. In that case the clear has already emptied the backup, and the addAll restores nothing.

Take `list = [c0, c1]` as both arguments with `isCategoryMoreThanOne` false. Today `filter("")` leaves `list` empty, `doFilter(MODE_FILTER_NOQUERY)` fires, and the RecyclerView shows zero rows. Searching first does not help. `filter("c1")` still finds c1, because `searchContents` is a copy made at construction, but the following `filter("")` again yields an empty list. With the fix, the backup is a separate snapshot `[c0, c1]`, so the same empty query restores two rows.

One option is to always copy `backupAllContent` in the constructor, as is already done for `masterAllContent` and `searchContents`. That would change behaviour for callers who pass a separate backup list and keep updating it afterwards. Those callers probably expect a later reset to show their current contents. Copying also turns a null backup in single-category mode into an exception at construction instead of only at reset time. So I copy only when the backup is the very same object as `recyclerViewItems`, and keep the reference otherwise. That is the one case where `filter` itself destroys the data, and nobody else can keep it fresh.

Multi-category mode restores from `masterAllContent`, which is already a snapshot, so nothing changes there. Nothing changes for distinct backup lists either. A test should construct the adapter with one list as both arguments, call `filter("")`, and assert that the list and `getItemCount()` are back to the starting items. A second test should run a non-matching search, then `filter("")`, and check the same thing. The field comment should say when a copy is held.

@@ -50,6 +50,10 @@
      * in multi-category mode.
      */
     private ArrayList<Object> masterAllContent;
+    /**
+     * Items restored by an empty query in single-category mode. When the caller passes the very
+     * list that is shown, a copy is held instead, because filter clears that shared list in place.
+     */
     private ArrayList<Object> backupAllContent;
 
     /**
@@ -72,7 +76,10 @@
         this.mRecyclerViewItems = recyclerViewItems;
         this.clickListener = listener;
         this.isCategoryMoreThanOne = isCategoryMoreThanOne;
-        this.backupAllContent = backupAllContent;
+        // filter clears mRecyclerViewItems before restoring, so a backup that is the same list
+        // would be emptied with it; keep a copy of the starting items in that case only.
+        this.backupAllContent = backupAllContent == recyclerViewItems
+                ? new ArrayList<Object>(backupAllContent) : backupAllContent;
         this.filterAction = filterAction;
         // Copied before filter can clear mRecyclerViewItems, so the starting contents survive
         // searches.
